The feedback screen can send the same feedback more than once. After the user taps submit, the button and the text field stay active while the request runs. A second tap, or a tap after the progress dialog has been dismissed, starts another upload of the same text. Closing the screen mid-request also leaves the task to toast and dismiss its dialog on an activity that is already gone.

While a submission is running, the form should be locked against a second send. It should unlock once the request ends, whatever the result. Leaving the screen should quietly drop the pending result.

Today the submit listener reads the text and rejects an empty string with a toast. Otherwise it builds a new FeedBackTask and calls execute with the username, the content and the device model. Nothing records that a task has started. Nothing changes on the screen except the progress dialog that onPreExecute shows. The submit button and contentInput stay enabled for the whole request. Each tap runs the listener again and creates another task with another dialog and another UserApi call.

Whether a second tap can reach the button depends on the dialog. ProgressDialogStyle.show(activity) is probably a thin wrapper over the platform progress dialog, and that dialog can be cancelled with the back key by default. Once it is gone the button is fully usable while the first upload is still in flight. Even if the dialog is modal, two quick taps can queue up before the dialog window takes focus. Either way the server gets duplicate feedback entries.

Take an example. The user types "界面太卡" and taps submit twice in quick succession. Under the present lines the listener runs twice. Both runs pass the empty check because the text is not empty, and two FeedBackTask instances call userFeedbacks with the same three arguments. Two success toasts follow, and the field is cleared twice. Under the new lines the first tap records the task in a field and disables the button and the input. The second tap, if it gets through at all, finds that field set and returns before building anything. Exactly one call is made and exactly one toast is shown.

The second problem is leaving the screen during a request. The back button calls onBackPressed, and the activity can also be finished by the system. The AsyncTask holds a reference to the activity and still runs onPostExecute afterwards. That method shows a toast with the dead activity and calls progressDialog.dismiss(). The dismiss probably throws because the dialog's window is no longer attached. At best the user sees a toast for a screen they have already left.

I want one owner for the in-flight request, so I am adding a private runningTask field on the activity. It is set when a task is started and cleared when the task finishes or is cancelled. A boolean flag would stop double taps just as well, but it could not cancel the task from onDestroy. A second flag inside the task would duplicate what the field already says. Holding the task itself answers both needs.

Locking the form gets a small helper, setSubmitting, which enables or disables submitButton and contentInput together. Disabling the input matters as well. The success path calls activity.contentInput.setText(""). If the user could keep typing during the request, a success would wipe text that was never sent. With the field locked, the text that is cleared is exactly the text that was submitted.

The listener also stops reading the field a second time. The current comment says the content is read again from contentInput rather than reusing opinionContent. Now that the field is locked for the request, I pass opinionContent, the string that passed the empty check. Today the two reads give the same value, so the server still receives the same content. I rewrite that comment to say why the checked string is used. The part about argument order stays true and is kept.

The guard against a running task goes at the very top of onClick, before the validation. That way a tap during a request shows nothing, not even the "内容不能为空" toast. That toast could only appear if the text were empty, and the field cannot change while it is disabled, so the early return hides nothing useful.

onPostExecute now starts by releasing the form. It clears runningTask, but only if it still points at this task, and calls setSubmitting(false). This runs before the toasts and before the existing dismiss at the end. It happens on all three outcomes: success, a non-null result that is not correct, and a null result reported as a network problem. The last two are the cases where the user most needs to retry. The null check, the messages and the clearing of the input only on success are all unchanged.

For leaving the screen I override onDestroy. If a task is running, it calls cancel(false), dismisses that task's progress dialog, forgets the task and then calls super.onDestroy(). I pass false because interrupting the worker thread in the middle of a remote call gains nothing. The request may still reach the server, and that is acceptable. What matters is that after cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast or dismiss reaches the dead window. The inner task gets an onCancelled that dismisses its own dialog and clears runningTask if it still points at itself. I use the no-argument form, which exists on every API level AsyncTask supports. The activity is being destroyed anyway, so there is no form left to unlock.

In onDestroy the dialog is reached through the task's package-visible progressDialog field. Because onPreExecute runs synchronously inside execute on the main thread, that field already holds the dialog that is showing by the time runningTask is visible to onDestroy. The constructor also assigns a dialog, so the field is never null. Dismissing a dialog twice, once in onDestroy and again in onCancelled, is harmless.

A second example covers a failed request. The user submits "闪退" and userFeedbacks returns null. Today the network error toast appears and the button was never disabled, so nothing else happens. Under the new lines the button and field are disabled from the tap until onPostExecute. Then they are re-enabled, the network error toast appears, the text "闪退" is still in the field, and the user can tap again. Another example is closing mid-request. Today a late onPostExecute probably crashes in dismiss. Now the task is cancelled, its dialog is closed in onDestroy, and no toast appears.

Other parts of the program only start this activity by class name, so its public surface stays as it is. contentInput keeps package visibility, and its comment about being cleared by FeedBackTask remains accurate. The header comment at the top of the file describes the flow, so I extend it to mention the locking and the cancellation on destroy. The sentence about clearing the input only on success stays true.

A test should pin down several things. After a submit with non-empty text, the submit button and input are disabled, and a second click does not start another task. After the task's result is delivered, whether success, failure message or null, both controls are enabled again and a new click is accepted. Destroying the activity while a task is pending leads to onCancelled rather than onPostExecute, with no toast shown. Finally, the empty-text toast still appears when nothing is running.

@@ -2,7 +2,9 @@
  * Feedback screen: the submit button rejects empty text with a toast, or else starts FeedBackTask
  * with the current username, the text and the device model. The task shows a progress dialog and
  * calls UserApi.userFeedbacks off the main thread. It then reports success, the server's message
- * or a network error, and clears the input only on success.
+ * or a network error, and clears the input only on success. While a request runs the button and
+ * the input are disabled so the same text cannot be sent twice; leaving the screen cancels the
+ * task so its result is dropped instead of reaching a destroyed activity.
  */
 package com.peldatro.ui;
 
@@ -34,6 +36,11 @@
 	EditText contentInput;
 	private Button submitButton;
 	private ImageButton backButton;
+	/**
+	 * The feedback request currently in flight, or null when none is running. While it is set the
+	 * form is locked so the same text cannot be submitted a second time.
+	 */
+	private FeedBackTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it has finished.
+				if (runningTask != null) {
+					return;
+				}
+
 				String msg = "";
 				boolean formCheck = true;
 
@@ -76,12 +88,35 @@
 					String phoneModel = new Build().MODEL; // 手机型号
 
 					// Argument order matters: doInBackground reads params[0] as the username,
-					// params[1] as the content and params[2] as the model. The content is read
-					// again from the field here rather than reusing opinionContent.
-					feedBackTask.execute(App.getCurrentUser().getUsername(), contentInput.getText().toString(), phoneModel);
+					// params[1] as the content and params[2] as the model. The content sent is
+					// the text that passed the check above; the field stays locked until the
+					// request ends, so clearing it on success only removes what was sent.
+					runningTask = feedBackTask;
+					setSubmitting(true);
+					feedBackTask.execute(App.getCurrentUser().getUsername(), opinionContent, phoneModel);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending result: after cancel, AsyncTask calls onCancelled
+		// instead of onPostExecute, so no toast or dialog call reaches a destroyed window.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask.progressDialog.dismiss();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it once the request is over.
+	 */
+	void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		contentInput.setEnabled(!submitting);
 	}
 
 	/**
@@ -115,6 +150,13 @@
 
 		@Override
 		protected void onPostExecute(RequestResult requestResult) {
+			// The request is over whatever its outcome: unlock the form so a failed submit can be
+			// retried and a new one can be started.
+			if (activity.runningTask == this) {
+				activity.runningTask = null;
+			}
+			activity.setSubmitting(false);
+
 			// A null result is reported as a network problem; a non-null result that is not
 			// correct shows the server's own message.
 			if (requestResult != null) {
@@ -130,5 +172,15 @@
 
 			progressDialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached when the screen is being destroyed; the server may still receive the
+			// text, but nothing is shown to the user any more.
+			progressDialog.dismiss();
+			if (activity.runningTask == this) {
+				activity.runningTask = null;
+			}
+		}
 	}
 }
